Closing a shift can end in a false success. The upload and the return to the login screen are set going while the database transaction that saves the shift is still open. If the transaction then fails to commit, the shift is rolled back, yet the cashier is still sent to the login screen with the success message, and online the amounts are still uploaded.

Nothing that follows a save should start until the shift is really stored. When storing fails at any point, only the progress dialog should go away. A successful close should behave as it does today, online and offline.

The save in `saveshiftrecords` is one session transaction: the `SHIFTRECORDS` row, the user log and the payment records are meant to succeed or fail together. `runInTx` runs the given `Runnable` and commits only if it returns normally. So the commit is the last thing that happens, after `run()` has finished, and until then nothing inside `run()` can know that the shift is stored.

The present code ignores that ordering. At the end of the same `run()`, after the inner try block, it builds an `Observable`, subscribes it on an io thread and observes it on the main thread. Its `onNext` holds everything that follows a closed shift: the upload and delayed return when `ifonline` is true, or the immediate return when it is false. Subscribing there sets that work moving while the transaction is still open.

The inner catch covers only half of the failures. If the writes throw, the exception is logged and rethrown, so the subscription is never reached. If the writes succeed and the commit itself fails, for instance because the device storage is full, the exception comes out of `runInTx` after `run()` has returned. By then the subscription exists, and the outer catch only dismisses the progress dialog. Nothing cancels the queued work.

Take an offline close with `ifonline` false, valid amounts such as "120.50" for cash, and a commit that throws. Under the present lines `run()` completes and the `Observable` is already scheduled. The transaction rolls back and the outer catch dismisses the dialog. Then `onNext` arrives on the main thread, sets `MainActivity.ifenter` to false, finishes the shift screen, opens `Login_UserActivity` and shows `R.string.shiftsuccessfully`. The cashier is told the shift is closed when the database holds no trace of it.

Online is worse, because `UploadDBUtils.uploadData_shiftrecords` is called with the same amounts for a shift that does not exist locally. Five seconds later, if `MainActivity.ifenter` is still true, the same navigation and message follow. Under the new lines both cases stop at the outer catch: the exception leaves `runInTx`, the statement after it is skipped, the dialog is dismissed, and there is no upload, no navigation and no message.

There is also a plain ordering problem that needs no failure at all. If the save is ever called from a background thread, the main thread can reach `onNext` before the commit has finished, so the upload or the login screen may start against a database that does not yet contain the shift. Starting the follow-up only after `runInTx` returns removes that race as well.

The simplest cure is to let control flow decide. I place the follow-up directly after the `runInTx` call, still inside the outer try. It is reached only when the call returns normally, which means the commit has gone through, and any `RuntimeException` jumps past it to the existing catch. I prefer this to a success flag set inside `run()`, because such a flag would be set before the commit and would repeat the same mistake. Cancelling the subscription from the outer catch would also be weaker, since the main thread may already have acted by then.

The `Observable` itself deserves a look once it moves. It emits `true`, nobody reads the value, its `onError` is empty, and its only effect is to arrive on the main thread by way of an io thread. A `Handler` bound to `Looper.getMainLooper()` does that job directly, and the file already uses `Handler` for the delayed step. Posting keeps the property that matters: when the save runs on the main thread, the follow-up still waits until the current message is finished, so the caller's remaining code runs first, as now. The six `io.reactivex` imports serve only that chain and go with it, and `Looper` comes in.

The same handler can serve the delayed step. Today a second `Handler` is created inside `onNext`, where the current thread is the main one, so it is bound to the same looper. Reusing the first keeps the 5000 ms delay and the thread. The check of `MainActivity.ifenter` stays inside the delayed task, evaluated when it fires and not when it is scheduled, so if the flag has been cleared in the meantime the task still does nothing.

The online and offline branches contain the same ten navigation steps in the same order. As both have to be rewritten in their new place, I put the steps into one private method, `returnToLogin`, so that what counts as a finished close is written down once. The order inside is kept: dialog dismissed, flag cleared, settings closed, shift screen finished, the two `Hawk` values stored, login started, `MainActivity` finished, message shown.

One difference between the branches must survive. Offline, a failure in those steps is caught, reported and logged; in the delayed online task it is not caught. I leave the try and catch in the offline branch and keep `returnToLogin` itself free of any handling, so neither branch gains or loses anything. Evening them out would be a separate decision about error handling.

Failures during the writes keep their present outcome. An amount such as "abc" for card makes `Double.valueOf` throw a `NumberFormatException`; the inner catch reports it and rethrows it wrapped, the transaction rolls back, and the outer catch dismisses the dialog. That gives the same result before and after, which is what makes it the right model for a failed commit. A failed commit is still not written to the log, because only the inner catch logs; I leave that alone, as logging in the outer catch too would report every write failure twice.

Callers need nothing. `ShiftRecordsPopupWindow` calls `saveshiftrecords` with the view tags cast to `String`, and the signature stays as it is. The values stored and the arguments passed to the upload do not change either. Several comments do need to follow the code: the file header speaks of a value sent through an io thread, and the notes on the method and on `runInTx` should say that the follow-up waits for the commit, so that nobody moves it back inside later.

A test should pin the ordering down. With a session whose commit throws after the `Runnable` has returned, neither branch may start `Login_UserActivity`, call the upload or clear `MainActivity.ifenter`, and the progress dialog must be dismissed. With a session that commits, the offline branch should navigate once the main looper is drained, and the online branch should upload first and navigate only after 5000 ms with the flag still true. The singleton DAO probably makes this awkward as a plain unit test, so an instrumented test or a main-looper test framework seems the likelier home.

@@ -2,15 +2,17 @@
  * Closes a cashier's shift in the local greenDAO database and lists past shifts for the logged-in
  * user, scoped by the company and outlet ids in SettingsConstants. Saving runs in one session
  * transaction: it inserts a SHIFTRECORDS row, closes the matching user log through
- * USERLOGSDBUtils.logout, and calls PAYRECORDSDBUtils with the same end time. A value is then sent
- * through an io thread to the main thread, where the shift is either uploaded with a delayed
- * return to the login screen, or, when offline, the app returns to the login screen at once.
+ * USERLOGSDBUtils.logout, and calls PAYRECORDSDBUtils with the same end time. Only once that
+ * transaction has committed is the follow-up posted to the main thread, where the shift is either
+ * uploaded with a delayed return to the login screen, or, when offline, the app returns to the
+ * login screen at once.
  */
 package cn.calsato.db;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.droidlover.xdroidmvp.mvp.XActivity;
@@ -31,13 +33,6 @@
 
 import com.orhanobut.hawk.Hawk;
 import com.tencent.bugly.crashreport.CrashReport;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -119,7 +114,8 @@
     /**
      * The amount strings are views' tag values; every one that goes into the two JSON maps must
      * parse with Double.valueOf, or the whole save rolls back. dialog is the activity finished on
-     * success, and ifonline chooses between the upload path and immediate navigation.
+     * success, and ifonline chooses between the upload path and immediate navigation; neither
+     * starts unless the save has committed.
      */
     public void saveshiftrecords(final String tv_shiftrecords_totalcashTag, final String tv_shiftrecords_saleamountTag, final String tv_shiftrecords_cashTag
             , final String tv_shiftrecords_cardTag, final String tv_shiftrecords_couponTag, final String tv_shiftrecords_customercardTag
@@ -132,7 +128,8 @@
         try {
         // runInTx runs the Runnable on this thread inside a SQLite transaction and commits only if
         // it returns normally; a RuntimeException rolls back and propagates to the catch at the
-        // end of this method.
+        // end of this method. The commit comes after run() has returned and can itself fail, so
+        // nothing that relies on the stored shift may be started from inside run().
         shiftrecordsDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
@@ -210,97 +207,69 @@
                     LogUtils.file("exception", e);
                     throw new RuntimeException(e);
                 }
-
-                // The emitted value is ignored; the Observable only moves the follow-up work onto
-                // the main thread after passing through an io thread.
-                Observable<Object> observable3 = Observable.create(new ObservableOnSubscribe<Object>(){
-                    @Override
-                    public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Object> e) throws Exception {
-                        e.onNext(true);
+            }
+        });
+        // Reached only when runInTx has returned normally, so the shift is committed by now. The
+        // follow-up runs on the main thread whichever thread the save ran on.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Online, the upload gets the same amounts, then the app waits 5000 ms and leaves
+                // for the login screen only if MainActivity.ifenter is still true; if the flag is
+                // false by then, the delayed task does nothing.
+                if (ifonline) {
+                    UploadDBUtils.uploadData_shiftrecords(context,tv_shiftrecords_totalcashTag, tv_shiftrecords_saleamountTag, tv_shiftrecords_cashTag
+                            , tv_shiftrecords_cardTag, tv_shiftrecords_couponTag, tv_shiftrecords_customercardTag
+                            , tv_shiftrecords_alipayTag, tv_shiftrecords_wechatpayTag, tv_shiftrecords_backupcashTag
+                            , tv_shiftrecords_nonoperatingrevenueandexpenditureTag, tv_shiftrecords_cashrechargeTag
+                            , tv_shiftrecords_cardrechargeTag, tv_shiftrecords_alipayrechargeTag, tv_shiftrecords_wechatpayrechargeTag
+                            ,dialog,v);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (MainActivity.ifenter) {
+                                returnToLogin(context, dialog);
+                            }
+                        }
+                    }, 5000);
+                } else {
+                    // Offline, the same navigation steps run at once; a failure here is reported
+                    // and logged but not rethrown.
+                    try {
+                        returnToLogin(context, dialog);
+                    } catch (Exception e) {
+                        CrashReport.postCatchedException(e);
+                        LogUtils.file("exception", e);
                     }
-                });
-                observable3.subscribeOn(Schedulers.io()) //生产事件在io
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) //消费事件在UI线程
-                        .subscribe(new Observer<Object>(){
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Object listObservable) {
-                                // Online, the upload gets the same amounts, then the app waits
-                                // 5000 ms and leaves for the login screen only if
-                                // MainActivity.ifenter is still true; if the flag is false by
-                                // then, the delayed task does nothing.
-                                if (ifonline) {
-                                    UploadDBUtils.uploadData_shiftrecords(context,tv_shiftrecords_totalcashTag, tv_shiftrecords_saleamountTag, tv_shiftrecords_cashTag
-                                            , tv_shiftrecords_cardTag, tv_shiftrecords_couponTag, tv_shiftrecords_customercardTag
-                                            , tv_shiftrecords_alipayTag, tv_shiftrecords_wechatpayTag, tv_shiftrecords_backupcashTag
-                                            , tv_shiftrecords_nonoperatingrevenueandexpenditureTag, tv_shiftrecords_cashrechargeTag
-                                            , tv_shiftrecords_cardrechargeTag, tv_shiftrecords_alipayrechargeTag, tv_shiftrecords_wechatpayrechargeTag
-                                            ,dialog,v);
-                                    // new Handler() binds to the Looper of the current thread,
-                                    // which is the main thread inside onNext, so the delayed task
-                                    // also runs on the main thread.
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            if (MainActivity.ifenter) {
-                                                ProgressDialogUtils.dismissProgressDialog();
-                                                MainActivity.ifenter = false;
-                                                App.getInstance().getSettings_close();
-                                                dialog.finish();
-                                                Intent intent1 = new Intent(context, Login_UserActivity.class);
-                                                // The main-shop flag and outlet id are stored in
-                                                // Hawk before the login activity starts and
-                                                // MainActivity is finished.
-                                                Hawk.put("HAWK_KEY_IS_MAINSHOP", App.getInstance().getGetSettingModel().getData().getIs_mainshop());
-                                                Hawk.put("HAWK_KEY_OUTLETID", SettingsConstants.outlet_id);
-                                                context.startActivity(intent1);
-                                                MainActivity.getInstance().finish();
-                                                ToastUtils.showToastShort(R.string.shiftsuccessfully);
-                                            }
-                                        }
-                                    }, 5000);
-                                } else {
-                                    // Offline, the same navigation steps run at once; a failure
-                                    // here is reported and logged but not rethrown.
-                                    try {
-                                        ProgressDialogUtils.dismissProgressDialog();
-                                        MainActivity.ifenter = false;
-                                        App.getInstance().getSettings_close();
-                                        dialog.finish();
-                                        Intent intent1 = new Intent(context, Login_UserActivity.class);
-                                        Hawk.put("HAWK_KEY_IS_MAINSHOP", App.getInstance().getGetSettingModel().getData().getIs_mainshop());
-                                        Hawk.put("HAWK_KEY_OUTLETID", SettingsConstants.outlet_id);
-                                        context.startActivity(intent1);
-                                        MainActivity.getInstance().finish();
-                                        ToastUtils.showToastShort(R.string.shiftsuccessfully);
-                                    } catch (Exception e) {
-                                        CrashReport.postCatchedException(e);
-                                        LogUtils.file("exception", e);
-                                    }
-                                }
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                }
             }
         });
         } catch (RuntimeException e) {
-            // Any RuntimeException from the transaction ends here: the progress dialog is
-            // dismissed, and no message or navigation follows.
+            // Any RuntimeException from the transaction, its commit included, ends here: the
+            // progress dialog is dismissed, and no upload, message or navigation follows.
             ProgressDialogUtils.dismissProgressDialog();
         }
 
     }
 
+    /**
+     * Leaves a closed shift for the login screen; call it on the main thread and only after the
+     * shift has been committed.
+     */
+    private void returnToLogin(Context context, XActivity dialog) {
+        ProgressDialogUtils.dismissProgressDialog();
+        MainActivity.ifenter = false;
+        App.getInstance().getSettings_close();
+        dialog.finish();
+        Intent intent1 = new Intent(context, Login_UserActivity.class);
+        // The main-shop flag and outlet id are stored in Hawk before the login activity starts and
+        // MainActivity is finished.
+        Hawk.put("HAWK_KEY_IS_MAINSHOP", App.getInstance().getGetSettingModel().getData().getIs_mainshop());
+        Hawk.put("HAWK_KEY_OUTLETID", SettingsConstants.outlet_id);
+        context.startActivity(intent1);
+        MainActivity.getInstance().finish();
+        ToastUtils.showToastShort(R.string.shiftsuccessfully);
+    }
+
 }
